On the missed-appointment detail screen, tapping "我要申诉" jumps straight to the complaint web page. The screen already carries the missed-appointment rule text and a rule dialog, but nothing ever shows them. Users can file a complaint without first seeing what counts as a no-show or which visit they are disputing.

Callers that open this screen should be able to ask for a confirmation step. That step shows the rule together with the record's hospital and visit time, and the complaint page opens only after the user chooses to continue.

Existing callers must keep today's direct behaviour.

Today the screen takes a BlackListItemDatas from the "data" intent extra in initViews. loadInitialData fills the hospital, department, doctor and visit time text views. For a complainStatus of 1 it sets the button text to "我要申诉" and wires it to openFeedback. After the rapid-click check, openFeedback calls BroswerActivity.launch with the feedback URL. appendIdParam adds the record id to that URL and appendSpm adds the "android.blackDetail" tag. The user never gets a prompt between the tap and the web page.

The class already holds the pieces of a confirmation step. The ruleNote constant states the no-show rule. showComplainDialog builds a BlackListDialog titled "爽约记录" with "继续申诉" and "取消" buttons. onComplainConfirm launches the same complaint URL and then dismisses the dialog. Nothing in the detail screen calls showComplainDialog, though. It also takes a BlackListItemData, the list-item type, not the BlackListItemDatas this screen holds. So the rule text is effectively unreachable from here.

The gap is therefore real and local. The screen has the words and the dialog but no way to use them for the record it shows. I want an opt-in step: when the caller asks for it, "我要申诉" first shows the rule plus a short summary of the record, and the page opens only on "继续申诉".

I make it opt-in rather than the new default. The adapter opens this screen through lauch(activity, item), and that call should behave exactly as before. So I keep the two-argument lauch and have it delegate to a new three-argument overload that passes false. The overload puts a boolean extra next to the record. initViews reads it with getBooleanExtra and a default of false. A missing extra, as from any older intent, therefore keeps the direct jump. I pull the "data" key into a constant so the launcher and initViews cannot drift apart. The stored key string does not change, so the comment on lauch stays true.

I considered simply calling the existing showComplainDialog, but its parameter type does not match the record held here. Changing that signature would break the dialog click listener, which calls onComplainConfirm with a BlackListItemData. I therefore leave both existing methods in place with their signatures.

I add a separate private method for the detail record. I give it a different name rather than overloading showComplainDialog, so there is no ambiguity between the two entity types. Its positive button captures the record id as a String and passes it to a small confirm handler. That handler opens the page and dismisses the dialog, the same order onComplainConfirm uses. The negative button reuses the static dismissDialog, as the existing dialog does.

To avoid a third copy of the complaint URL construction, I move it into one private helper that takes the id string. It keeps the order the comment describes: appendIdParam on the feedback URL first, then appendSpm with "android.blackDetail". openFeedback's direct path, the new dialog's confirm path and onComplainConfirm all call it. onComplainConfirm's result is unchanged: it still passes String.valueOf(data.getId()) into the same chain, and it still dismisses afterwards. openFeedbackDetail stays as it is, because it uses appendBlackId and the feedback-detail URL, a deliberately different path.

The dialog message should show the user which visit they are disputing. The visit-time text is currently built inline in loadInitialData with String.format. I move that expression into a static helper and call it both from loadInitialData and when building the dialog message. The format string and the medAmPm comparison stay exactly as they are, so the text view shows the same text, and the explaining comment moves with the expression. The message is ruleNote, a blank line, the hospital name on its own line when it is not null, then the visit time. I skip the hospital line when getCorpName returns null so the dialog never shows the word "null".

Take an example record with medDate D, medAmPm "1", startTime "08:00" and endTime "09:00". Both before and after the change, the date view reads "D 上午 08:00~09:00". With medAmPm "2" or null, it reads "D 下午 08:00~09:00" in both cases.

Now take a record with status 1. Launched with the two-argument lauch, a tap on "我要申诉" opens the complaint page immediately, as it does now. Launched with the three-argument lauch and true, the first tap shows the "爽约记录" dialog. Its message is the rule sentence, then the hospital name, then "D 上午 08:00~09:00". The page opens only after "继续申诉", and "取消" just closes the dialog.

The rapid-click guard stays in openFeedback in front of both branches. A double tap therefore either opens the page once or shows the dialog once, never two dialogs. I update that comment to mention the dialog.

If the dialog fails to build or show, the existing dialog's pattern is to catch Exception, print the stack trace and log through LogUtils2. I follow that pattern, but with this class's name as the tag. I also fall back to opening the complaint page directly, so a tap the user meant as a complaint is not silently swallowed. The confirm lambda captures the id string rather than the whole record, which keeps the closure small.

Other statuses are untouched. Status 2 still wires openFeedbackDetail and ignores the new option. Any other status leaves the layout's button and tip as they were. The other click listener classes call openFeedback and openFeedbackDetail with the same signatures, so they still compile. With the option off they behave identically. The onPause timer event is unaffected.

A test should cover several cases. With the two-argument lauch, the intent carries the record under "data" and the flag as false, and a status-1 tap starts the browser with the appendIdParam/appendSpm URL for the record's id. With the flag true, the same tap shows a dialog and starts no activity until the positive button is pressed, after which the URL matches. A null corp name leaves no "null" in the message. The date text for medAmPm "1" and for null matches the current strings exactly.

@@ -51,6 +51,19 @@
     
     private static final String ruleNote ="预约成功后不取消也不去就诊，包括到医院后超过最迟取号时间，记为爽约一次";
 
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Intent extra asking for the rule dialog before the complaint page opens; absent means false.
+     */
+    private static final String EXTRA_CONFIRM_COMPLAIN = "confirmComplain";
+
+    /**
+     * Read once in initViews. When true, the status 1 button shows the rule dialog first and the
+     * complaint page opens only after "继续申诉" is tapped.
+     */
+    boolean confirmBeforeComplain;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_black_detail;
@@ -61,7 +74,9 @@
         setTitle("爽约订单详情");
         mToolbar.setRightVisible(View.INVISIBLE);
         // Null when the extra is missing. loadInitialData then leaves every field empty.
-        blackListData = (BlackListItemDatas)getIntent().getSerializableExtra("data");
+        blackListData = (BlackListItemDatas)getIntent().getSerializableExtra(EXTRA_DATA);
+        // False when the extra is missing, which keeps the direct jump to the complaint page.
+        confirmBeforeComplain = getIntent().getBooleanExtra(EXTRA_CONFIRM_COMPLAIN, false);
     }
 
     @Override
@@ -71,13 +86,7 @@
             blackListCorpName.setText(blackListData.getCorpName());
             blackListDeptName.setText(blackListData.getDeptName());
             blackListDoctorName.setText(blackListData.getDoctName());
-            // A medAmPm of "1" gives the morning label and any other value, null included, gives
-            // the afternoon one; for date D and times S and E this shows "D 上午 S~E".
-            blackListDate.setText(String.format("%s %s %s~%s",
-                    blackListData.getMedDate(),
-                    "1".equals(blackListData.getMedAmPm()) ? "上午" : "下午",
-                    blackListData.getStartTime(),
-                    blackListData.getEndTime()));
+            blackListDate.setText(formatVisitTime(blackListData));
 
             // A status other than 1 or 2 leaves the button text, its listener and the tip message
             // as the layout defines them.
@@ -96,14 +105,36 @@
 
     void openFeedback(View view) {
         // Taps that ClickUtils reports as rapid repeats are dropped, so a double tap opens the
-        // page only once.
+        // page, or the rule dialog, only once.
         if (!ClickUtils.isRapidClick()) {
-            // The record id is added to the complaint URL first, then the tracking tag is appended
-            // to that result.
-            BroswerActivity.launch(this, AppUtils.appendSpm(AppUtils.appendIdParam(UrlConfig.getUrlConfig().
-                            getMyBean().getFeedback(), String.valueOf(blackListData.getId())),
-                    "android.blackDetail"));
-        }
+            if (confirmBeforeComplain) {
+                showComplainConfirmDialog(blackListData);
+            } else {
+                openComplainPage(String.valueOf(blackListData.getId()));
+            }
+        }
+    }
+
+    /**
+     * The record id is added to the complaint URL first, then the tracking tag is appended to
+     * that result. The button and both dialog confirmations open the page through here.
+     */
+    private void openComplainPage(String id) {
+        BroswerActivity.launch(this, AppUtils.appendSpm(AppUtils.appendIdParam(UrlConfig.getUrlConfig().
+                        getMyBean().getFeedback(), id),
+                "android.blackDetail"));
+    }
+
+    /**
+     * A medAmPm of "1" gives the morning label and any other value, null included, gives the
+     * afternoon one; for date D and times S and E this returns "D 上午 S~E".
+     */
+    private static String formatVisitTime(BlackListItemDatas data) {
+        return String.format("%s %s %s~%s",
+                data.getMedDate(),
+                "1".equals(data.getMedAmPm()) ? "上午" : "下午",
+                data.getStartTime(),
+                data.getEndTime());
     }
 
     void openFeedbackDetail(View view) {
@@ -144,11 +175,39 @@
 
     }
 
+    /**
+     * Shows the missed-appointment rule with the record's hospital and visit time. If the dialog
+     * cannot be shown, the complaint page opens directly so the tap is not lost.
+     */
+    private void showComplainConfirmDialog(BlackListItemDatas data){
+        String id = String.valueOf(data.getId());
+        String corp = data.getCorpName() == null ? "" : data.getCorpName() + "\n";
+        try {
+
+            BlackListDialog.Builder builder = new BlackListDialog.Builder(this);
+            builder.setTitle("爽约记录")
+                    .setMessage(ruleNote + "\n\n" + corp + formatVisitTime(data))
+                    .setPositiveButton("继续申诉", (dialog, which) -> onDetailComplainConfirm(id, dialog))
+                    .setNegativeButton("取消", BlackDetailActivity::dismissDialog)
+                    .create().show();
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtils2.log("BlackDetailActivity",e.getMessage());
+            openComplainPage(id);
+        }
+    }
+
+    private void onDetailComplainConfirm(String id, DialogInterface dialog) {
+
+        openComplainPage(id);
+
+        dialog.dismiss();
+
+    }
+
     final void onComplainConfirm(BlackListItemData data,DialogInterface dialog, int which) {
 
-        BroswerActivity.launch(this, AppUtils.appendSpm(AppUtils.appendIdParam(UrlConfig.getUrlConfig().getMyBean()
-                        .getFeedback(), String.valueOf(data.getId())),
-                "android.blackDetail"));
+        openComplainPage(String.valueOf(data.getId()));
 
         dialog.dismiss();
 
@@ -162,8 +221,17 @@
      * data goes in as a Serializable extra under "data", the key initViews reads.
      */
     public static void lauch(Activity activity, BlackListItemDatas data) {
+        lauch(activity, data, false);
+    }
+
+    /**
+     * Same as lauch(activity, data); when confirmBeforeComplain is true the "我要申诉" button shows
+     * the rule dialog before the complaint page opens.
+     */
+    public static void lauch(Activity activity, BlackListItemDatas data, boolean confirmBeforeComplain) {
         Intent intent = new Intent(activity,BlackDetailActivity.class);
-        intent.putExtra("data",data);
+        intent.putExtra(EXTRA_DATA,data);
+        intent.putExtra(EXTRA_CONFIRM_COMPLAIN, confirmBeforeComplain);
         activity.startActivity(intent);
         // The slide-in transition is applied after the activity start has been requested.
         ClickUtils.applyTransition("right-in", activity);
